The printer settings screen checks connection input for SHTRICH only. With XPRINTER or GPRINTER, Apply and Save go ahead with no connection chosen, with one left over from another printer type, or with no known Bluetooth device. The result is an incomplete configuration, or nothing happens and no message appears. Every printer type that needs a connection should have its fields checked, with the missing one marked. A Bluetooth device whose address is unknown should be refused, for SHTRICH too. Reopening the screen on an incomplete saved configuration should work, offering only connections the saved printer supports.

The gap starts in validateInput. It compares the selected printer type with SHTRICH and returns true for everything else, so XPRINTER and GPRINTER go through unchecked. Yet the type listener makes the connection block visible for exactly three types: SHTRICH, XPRINTER and GPRINTER. Two of the three types that show connection fields therefore never have those fields looked at.

The second part of the cause is that connectionType outlives the printer type it was picked for. The type listener changes the items in connectionTypePicker but leaves the connectionType field alone. Take someone who picks SHTRICH, then Bluetooth, then switches to GPRINTER and presses Save. The picker now offers only SOCKET, while connectionType is still BLUETOOTH. Under the present lines validateInput sees GPRINTER, skips everything and returns true. fillSettings then probably finds nothing to store for a GPRINTER on Bluetooth, so the configuration goes out without a usable connection.

If no connection was ever chosen, connectionType is null and validation still says yes. The comment in the Apply handler describes what follows from a failure while filling: the exception is logged and the listener is not notified. To the user that is a button that does nothing, which is worse than an error on the field that needs attention.

An incomplete configuration that does get saved then causes trouble in restoreSettings. It copies the saved connection type into the field and passes it to the picker with no check that there is one. The later call to updateConnectionFields probably dereferences its argument, which I still want to confirm. If so, a saved GPRINTER with a null connection type stops the screen from opening, and this is the very screen where the user would repair it. Stricter validation alone does not help anyone whose preferences already hold such a value, so restoring has to cope as well.

The remedy I prefer is one statement of which connections each printer type supports, used wherever the question comes up. connectionTypesFor returns all values for SHTRICH, only BLUETOOTH for XPRINTER, only SOCKET for GPRINTER, and an empty list for the rest. The type listener fills the picker from it, restoreSettings narrows the list from it, and validateInput checks against it. The pairs are the ones the listener already encodes, so nothing new is being decided; the picker and the check simply can no longer disagree.

The obvious alternative is to clear connectionType whenever the printer type changes. I decide against it for two reasons. Moving from SHTRICH on Bluetooth to XPRINTER is a sensible path, and the chosen connection is still valid there, so clearing would discard good input. It would also mean emptying the visible text of the picker, and whether selecting nothing fires its listener is something I would have to check first. Testing membership at Apply and Save keeps a selection that still fits and rejects one that does not.

In validateInput the required check on connectionTypeLayout stays first, because it deals with the empty field. It cannot be the only check, since the field may still show text belonging to the previous printer type. In the SHTRICH to GPRINTER example the list is SOCKET alone, it does not contain BLUETOOTH, so the connection field gets the error_not_selected message and the method returns false. Once the user picks SOCKET, the existing branch runs and requires both IP and port. That pick should also remove the mark, so applyConnectionType switches the error off before the fields are updated.

Bluetooth needs more than a non-empty field. The device name can come from saved settings, so the text may name a device that is no longer paired or that no scan has found. Suppose the field shows "Till printer" and bluetoothAddresses has no such key. For SHTRICH the present required check passes, although there is no address to store; for XPRINTER nothing is checked at all. With validateBluetoothDevice, the lookup for "Till printer" gives null, the device field is marked and validation fails. If the name is in the map, the result is true as before.

There is a visibility trap here. A failed scan probably hides bluetoothLayout, and an error placed on a hidden field would recreate the silent button. So the failing branch makes the layout visible before setting the message. The error is switched off at the start of the check, so a mark from an earlier attempt does not linger once a known device is selected.

On restoring, when the saved connection is not one the saved type supports, I select the printer type, set printerType, show the connection block and return, leaving connectionType null. The user sees their printer with the connection still to choose, the same position as after freshly picking that type. Saved settings that are complete carry on into the switch. The saved device name is still selected in both cases. Narrowing the list ahead of the switch covers all three types at once, so the XPRINTER case no longer needs its own call, and a restored GPRINTER stops offering connections that validation would refuse.

Types with no connection settings must keep passing. For them, NONE included, the list is empty and validateInput returns true immediately, exactly as it does today. The message texts are the two the method already loads, so no new string resource is needed. I am not adding a format check for IP or port: there is no fitting message among those used here, and missing input is the actual gap.

Tests should pin down GPRINTER with a leftover BLUETOOTH being refused, and GPRINTER with SOCKET and both fields filled being accepted. XPRINTER should fail without a device and pass with one present in the address map, while SHTRICH should fail for a name absent from the map. Restoring a GPRINTER with no connection type should open the screen with that printer selected, and a subsequent Save should mark the connection field.

@@ -149,17 +149,12 @@
             public void applyPrinterType(PrinterType printerType) {
                 PrinterSettingsFragment.this.printerType = printerType;
 
-                if (PrinterSettingsFragment.this.printerType == PrinterType.SHTRICH) {
+                List<KkmConnectionTypeDto> connectionTypes = connectionTypesFor(printerType);
+                if (connectionTypes.isEmpty()) {
+                    connectionLayout.setVisibility(View.GONE);
+                } else {
                     connectionLayout.setVisibility(View.VISIBLE);
-                    connectionTypePicker.setItems(Arrays.asList(KkmConnectionTypeDto.values()));
-                } else if (PrinterSettingsFragment.this.printerType == PrinterType.XPRINTER) {
-                    connectionLayout.setVisibility(View.VISIBLE);
-                    connectionTypePicker.setItems(Collections.singletonList(KkmConnectionTypeDto.BLUETOOTH));
-                } else if (PrinterSettingsFragment.this.printerType == PrinterType.GPRINTER) {
-                    connectionLayout.setVisibility(View.VISIBLE);
-                    connectionTypePicker.setItems(Arrays.asList(KkmConnectionTypeDto.SOCKET));
-                } else {
-                    connectionLayout.setVisibility(View.GONE);
+                    connectionTypePicker.setItems(connectionTypes);
                 }
             }
         });
@@ -174,6 +169,7 @@
             // updateConnectionFields takes the argument directly, and the field is stored before
             // showBluetoothPicker, which reads the field, so the dialog sees the new value.
             public void applyConnectionType(KkmConnectionTypeDto connectionType) {
+                connectionTypeLayout.setErrorEnabled(false);
                 updateConnectionFields(connectionType);
                 PrinterSettingsFragment.this.connectionType = connectionType;
                 showBluetoothPicker();
@@ -189,7 +185,7 @@
                     return;
                 }
 
-                // Validation only checks SHTRICH input; any exception while filling the settings
+                // Validation marks missing connection input; any exception while filling the settings
                 // is logged and the listener is then not notified.
                 if (validateInput()) {
                     try {
@@ -272,8 +268,24 @@
             return;
         }
 
+        bluetoothDevicePicker.setSelectedItem(savedSettings.getName());
+
+        // The list is narrowed here because the type listener that would do it is not bound yet.
+        List<KkmConnectionTypeDto> connectionTypes = connectionTypesFor(savedSettings.getType());
+        if (!connectionTypes.isEmpty()) {
+            connectionTypePicker.setItems(connectionTypes);
+
+            // Saved without a usable connection: keep the printer type and leave the connection
+            // for the user to choose.
+            if (!connectionTypes.contains(savedSettings.getConnectionType())) {
+                printerTypePicker.setSelectedItem(savedSettings.getType());
+                printerType = savedSettings.getType();
+                connectionLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+
         connectionType = savedSettings.getConnectionType();
-        bluetoothDevicePicker.setSelectedItem(savedSettings.getName());
 
         switch (savedSettings.getType()) {
 
@@ -289,9 +301,6 @@
 
             case XPRINTER:
                 printerTypePicker.setSelectedItem(PrinterType.XPRINTER);
-                // The list is narrowed here because the type listener that would do it is not
-                // bound yet; GPRINTER and SHTRICH keep the full list from initPickers.
-                connectionTypePicker.setItems(Collections.singletonList(KkmConnectionTypeDto.BLUETOOTH));
                 connectionTypePicker.setSelectedItem(savedSettings.getConnectionType());
                 printerType = PrinterType.XPRINTER;
                 connectionLayout.setVisibility(View.VISIBLE);
@@ -481,22 +490,62 @@
     }
 
     /**
-     * Any type other than SHTRICH passes without checks. validateRequired returns true on error,
-     * so a missing connection type fails at once; for socket the non-short-circuit | marks both IP
-     * and port when both are empty, and USB needs nothing more.
+     * Connection types the printer type can use; empty for types without connection settings.
+     */
+    private static List<KkmConnectionTypeDto> connectionTypesFor(PrinterType type) {
+        if (type == PrinterType.SHTRICH) {
+            return Arrays.asList(KkmConnectionTypeDto.values());
+        } else if (type == PrinterType.XPRINTER) {
+            return Collections.singletonList(KkmConnectionTypeDto.BLUETOOTH);
+        } else if (type == PrinterType.GPRINTER) {
+            return Collections.singletonList(KkmConnectionTypeDto.SOCKET);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * A restored name may belong to a device that no scan has found, so the address must be known
+     * too. The picker is shown on error because a failed scan hides it.
+     */
+    private boolean validateBluetoothDevice(String errorMsg) {
+        bluetoothLayout.setErrorEnabled(false);
+        if (InputValidator.validateRequired(bluetoothLayout, errorMsg)
+                || bluetoothAddresses.get(bluetoothDevicePicker.getSelectedItem()) == null) {
+            bluetoothLayout.setVisibility(View.VISIBLE);
+            bluetoothLayout.setErrorEnabled(true);
+            bluetoothLayout.setError(errorMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Types without connection settings pass without checks. validateRequired returns true on
+     * error, so a missing connection type fails at once; for socket the non-short-circuit | marks
+     * both IP and port when both are empty, and USB needs nothing more.
      */
     private boolean validateInput() {
         final String errorMsg = getString(R.string.error_not_selected);
         final String errorRequiredMsg = getString(R.string.error_required);
         boolean result = true;
 
-        if (printerTypePicker.getSelectedItem() != PrinterType.SHTRICH) {
+        List<KkmConnectionTypeDto> connectionTypes
+                = connectionTypesFor((PrinterType) printerTypePicker.getSelectedItem());
+        if (connectionTypes.isEmpty()) {
             return result;
         }
 
         if (InputValidator.validateRequired(connectionTypeLayout, errorMsg)) {
             return false;
         }
+
+        // The connection may still be the one picked for another printer type.
+        if (!connectionTypes.contains(connectionType)) {
+            connectionTypeLayout.setErrorEnabled(true);
+            connectionTypeLayout.setError(errorMsg);
+            return false;
+        }
+
         switch (connectionType) {
             case SOCKET:
                 result &= !(InputValidator.validateRequired(ipLayout, errorRequiredMsg) |
@@ -504,7 +553,7 @@
                 break;
 
             case BLUETOOTH:
-                result &= !InputValidator.validateRequired(bluetoothLayout, errorMsg);
+                result &= validateBluetoothDevice(errorMsg);
                 break;
         }
 
